Releasing the hold-to-speak button freezes the touch thread for half a second, because the listener sleeps before it stops the recorder. During that time the chat screen cannot draw or take input.

The listener also reacts to events that do not belong to a hold. A stray UP or CANCEL with no DOWN before it restores an old saved music volume and stops a recorder that was never started. A stray MOVE changes the recorder hint.

The button should respond at once on release, and the recorder should still stop after the same delay. A new press during that delay must not be cut short, and events outside a hold should be ignored.

Today, ACTION_DOWN saves the music volume into owner.savedMusicVolume and sets the stream to 0. It then stops and resets any player and starts VoiceRecorder. ACTION_CANCEL shows the cancel hint and falls through to ACTION_UP. ACTION_UP restores the saved volume, resumes the background music and calls Thread.sleep(500L). Only after that does it swap the button background, call stopRecording(1) and release audio focus. onTouch runs on the thread that dispatches touches to the button, so those 500 ms are a dead UI for every released hold. The existing comment even says it "holds the calling thread".

The second weakness is stated in a comment on the DOWN path: an UP without a prior DOWN restores an older value. Nothing in the listener records whether a hold is in progress. An orphan UP or CANCEL therefore runs the whole release sequence: it writes back a stale savedMusicVolume, sleeps, and stops the recorder. An orphan MOVE toggles between showCancelHint and showSlideUpHint although nothing is recording.

I will fix both by rewriting how a hold begins and ends. The listener gets a holding flag. DOWN sets it once the recorder has started. UP and CANCEL act only while it is set and clear it first. MOVE changes hints only while it is set. A CANCEL outside a hold no longer shows the cancel hint either. The statistics increment and the false return stay after the switch, so counter 8 still rises on every event and events stay unconsumed.

For the delay, I keep the part of UP that the user should feel at once: the volume restore and resumeBackMusic. The rest moves into a private finishRecording method, which swaps the background to "cy_holdspeak_nomal", calls stopRecording(1) and then releases audio focus, in the same order as now. A Runnable posted with a 500 ms delay calls that method, so the recorder still stops half a second after release. The sleep was probably there to capture the end of the clip, and keeping the same delay preserves that.

I post to a Handler on Looper.getMainLooper() rather than calling view.postDelayed. On a view that has been detached, posted runnables can wait until it is attached again, and then the recorder would never stop. The main looper handler always runs. Since onTouch also runs on the main thread, the flag and the pending runnable need no locking. Handler and Looper come from android.os, so two imports are needed. The delay becomes a named constant instead of a bare 500L.

Making the stop asynchronous creates a case the sleep hid. A user can release and press again within 500 ms. Before, the second DOWN could not even be dispatched until the sleep was over. Now it could, and the delayed stopRecording(1) would then land in the middle of the new recording and end it. So DOWN first checks for a waiting stop. If there is one, it removes it from the handler and runs it right away. The previous clip is finished, focus is released and then taken again by the new hold, and nothing is left to cut the new one short. The runnable clears the pending field itself, so both the delayed and the flushed path leave it null.

Two examples. First, a hold ended at volume 7, and the user has since turned the volume down to 3. A stray ACTION_UP then arrives. Today the volume jumps back to 7, the thread sleeps 500 ms and stopRecording(1) runs with nothing recording. With the new lines, holding is false and the switch breaks at once. The volume stays 3, the counter rises by one, and onTouch returns false. Second, the user presses, releases at t=0 and presses again at t=300 ms. Today the second press waits behind the sleep and only starts after the stop. With the new lines, the release returns immediately and the stop is scheduled for t=500. The press at t=300 runs that stop on the spot and starts the new recording, which no stale stop can reach.

Comments that the change makes false need mending. The header must say the recorder is stopped later from the main looper and that events outside a hold are ignored. The DOWN comment about an UP restoring an older value no longer holds. The comment on the sleep and its interrupt handling goes away with the sleep. The focus comment moves into finishRecording unchanged.

A test should pin down several behaviours. UP without DOWN must not call setStreamVolume or stopRecording. After DOWN and UP, stopRecording(1) must run only once the looper has advanced 500 ms, while the volume restore happens before that. DOWN, UP, DOWN within the delay must give exactly one stopRecording before the second startRecording and none after it. MOVE outside a hold must change no hint.

@@ -1,13 +1,17 @@
 /*
  * Drives hold-to-record voice input. DOWN silences the music stream, stops playback and starts
  * VoiceRecorder. MOVE switches between the cancel and slide-up hints by finger height. UP or
- * CANCEL restores the volume and stops the recorder. The music volume is saved in the owner's
- * savedMusicVolume between DOWN and UP.
+ * CANCEL restores the volume at once and stops the recorder 500 ms later from the main looper,
+ * without blocking the touch thread. Events that arrive outside a hold (UP, CANCEL or MOVE
+ * without a DOWN) are ignored. The music volume is saved in the owner's savedMusicVolume
+ * between DOWN and UP.
  */
 package com.ixraro.rc_sdk.ui;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,16 +29,41 @@
         this.owner = teamChatView;
     }
 
+    // Delay between releasing the button and stopping the recorder, in milliseconds.
+    private static final long STOP_DELAY_MS = 500L;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    // True between a DOWN and the UP or CANCEL that ends it.
+    private boolean holding;
+
+    // The delayed stop of the last hold, or null when no stop is waiting.
+    private Runnable pendingStop;
+
+    private void finishRecording() {
+        owner.holdToSpeakButton.setBackgroundResource(ResourceIds.getDrawableId(owner.activity, "cy_holdspeak_nomal"));
+        VoiceRecorder.getInstance().stopRecording(1);
+        // Audio focus is released only after the recorder is stopped, matching the mute
+        // taken on DOWN.
+        CommonFuncation.muteAudioFocus(owner.activity, false);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         AudioManager am = (AudioManager) owner.activity.getSystemService(Context.AUDIO_SERVICE);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new hold inside the stop delay of the previous one: that stop runs now, so it
+                // cannot end the recording started below.
+                if (pendingStop != null) {
+                    stopHandler.removeCallbacks(pendingStop);
+                    pendingStop.run();
+                }
                 owner.pauseBackMusic();
                 CommonFuncation.muteAudioFocus(owner.activity, true);
                 owner.getParent().requestDisallowInterceptTouchEvent(true);
-                // The current volume is saved before it is set to 0. UP restores whatever was
-                // saved here, so an UP without a prior DOWN restores an older value.
+                // The current volume is saved before it is set to 0. UP restores it only when
+                // this DOWN started the hold, so a stray UP never restores an older value.
                 owner.savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 owner.clearMessages();
@@ -47,27 +76,34 @@
                 MessageManager.getInstance().sendEmpty(4117);
                 VoiceRecorder.getInstance().startRecording(owner.activity, 1, owner);
                 owner.holdToSpeakButton.setBackgroundResource(ResourceIds.getDrawableId(owner.activity, "cy_holdspeak_click"));
+                holding = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The system took the gesture away: the clip is dropped, then ended as on UP.
-                VoiceRecorder.getInstance().showCancelHint();
+                if (holding)
+                    VoiceRecorder.getInstance().showCancelHint();
             case MotionEvent.ACTION_UP:
+                // No hold in progress: nothing to restore or stop.
+                if (!holding)
+                    break;
+                holding = false;
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, owner.savedMusicVolume, 0);
                 owner.resumeBackMusic();
-                try {
-                    // Holds the calling thread 500 ms before the recorder is stopped. An interrupt
-                    // is only printed, and the stop still runs.
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                owner.holdToSpeakButton.setBackgroundResource(ResourceIds.getDrawableId(owner.activity, "cy_holdspeak_nomal"));
-                VoiceRecorder.getInstance().stopRecording(1);
-                // Audio focus is released only after the recorder is stopped, matching the mute
-                // taken on DOWN.
-                CommonFuncation.muteAudioFocus(owner.activity, false);
+                // The recorder is stopped STOP_DELAY_MS later from the main looper, so the touch
+                // thread is not held during the delay.
+                pendingStop = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStop = null;
+                        finishRecording();
+                    }
+                };
+                stopHandler.postDelayed(pendingStop, STOP_DELAY_MS);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Hints only change while a hold is in progress.
+                if (!holding)
+                    break;
                 int[] location = new int[2];
                 owner.voiceButton.getLocationOnScreen(location);
                 // Only the screen Y of the button's top edge is compared with the finger's raw Y.
